Choosing an LED mode on a CO2 sensor and then leaving the screen can lose the choice. The debounced write runs on a background timer thread. The picker and the pause handler change the same "unwritten mode" field on the UI thread. A write of an older choice can therefore wipe out a newer one that the pause handler should still send. Nothing orders these threads, and the field is not made visible safely across them. The last mode the user picks must always reach the sensor, exactly once, even when they leave soon after choosing.

Today, onResume subscribes to `ledModeProcessor.debounce(600L, TimeUnit.MILLISECONDS)`, which names no scheduler. In RxJava 2 that overload times the quiet period on the computation scheduler and emits from that scheduler's thread. The item then goes to `DispatchConsumer(this, 28)`, which probably calls applyLedMode. So applyLedMode, which clears `pendingLedMode` and writes the property, runs off the main thread whenever the debounce fires.

The other side of this field runs on the main thread. The picker's value-changed listener sets `pendingLedMode = Co2Hmi.LedMode.pickerValues[newVal]` and then calls `ledModeProcessor.onNext(...)`. onPause checks `pendingLedMode`, writes it if it is set, and clears it. One plain, non-volatile field is therefore read and written from two threads with no ordering between them.

Here is a concrete loss. The user turns the wheel to index 2, and `pendingLedMode` becomes `pickerValues[2]`. About 600 ms later the computation thread starts applyLedMode for that mode. In the same moment the user turns to index 3, and the main thread stores `pickerValues[3]`. The background write then runs `pendingLedMode = null` with no condition and erases the newer choice. The debounce restarts for index 3, so it would write only at about 1200 ms. If the user leaves at 900 ms, super.onPause disposes the subscription, onPause finds `pendingLedMode` null, and the sensor keeps index 2. Because the field is not volatile, the main thread may also read a stale value in onPause even without that exact interleaving.

The clean cure is to keep every access to `pendingLedMode` on one thread, and the main thread is the natural choice. The picker and onPause already live there. I can pass a scheduler to the same debounce operator. `Schedulers.from(Executor)` comes from RxJava, which the file already uses. Wrapping `new Handler(Looper.getMainLooper())::post` as the executor gives a scheduler that runs its tasks on the main looper. With that scheduler, the debounce's timer task runs on the main thread. That task compares the item's index with the latest one and emits downstream, so DispatchConsumer sees the mode there as well.

I also considered making the field volatile, or guarding it with a lock in this class. Neither closes the gap. The picker listener assigns the field directly and without any lock, and its writes must keep compiling and working as they are, so a check-then-clear in applyLedMode would still race with that assignment. Changing the field's type to an atomic holder would break those direct assignments and the one in `Co2SensorCallback`. Moving the emission onto the thread that already owns the field needs no change from any caller.

Putting `observeOn` after the debounce would not need the Android Rx bindings, which this file does not use, since the same scheduler could be passed to it. Even so, the debounce timer itself would still run on a computation thread. Giving the scheduler to debounce directly is smaller and keeps the timer and the emission together. It also makes disposal cleaner. super.onPause disposes the debounced subscription first. An executor-backed worker skips tasks that were disposed before they ran, and the debounce emitter checks its own state too. So no debounced write can slip in after onPause has started its flush, and onPause is then the only writer of a mode that is still pending.

Beside the threading, I want applyLedMode to stop erasing a choice it is not writing. It will clear `pendingLedMode` only when that field still holds the very mode being written, compared by identity, since these are enum constants. On the main thread the debounced item is normally the latest choice, so in the usual path the result is the same as today. But applyLedMode is public, and it should not drop a newer selection because someone wrote an older one. If it is called with a different mode, the newer one stays pending and onPause still sends it.

In onPause I will take the pending mode into a local variable, clear the field, and then call applyLedMode with the local value. That replaces the current order of applying first and clearing afterwards. The outcome is the same when a mode is set, and the rule that a flushed mode is cleared before anything else can observe it becomes explicit. When `pendingLedMode` is null, nothing is written, just as now. When the node is not a `Co2SensorDevice`, the mode is still dropped on pause, as today, because applyLedMode does nothing for other nodes.

With the new code, the example runs in order on the main looper. Index 2 is stored and pushed. At 600 ms the debounce task for index 2 runs on the main thread, and if no newer item has come in, it emits and the write clears index 2. If the user picked index 3 before that task ran, its index check fails, so nothing is emitted for index 2 and `pendingLedMode` stays at index 3. Leaving at 900 ms disposes the subscription, and onPause writes index 3. If instead the user waits past 1200 ms, the debounce writes index 3, the field becomes null, and onPause writes nothing. Each choice is written once.

Several comments have to change with the code. The field comment on `pendingLedMode` now says it is touched only on the main thread and that applyLedMode clears it when the mode being written matches it. The new scheduler field gets a comment explaining why it exists. The comment in onResume notes that the timer and the delivery run on the main thread. The note in applyLedMode explains why a newer choice survives. The existing note in onResume, which says the subscription must follow super.onResume, stays true.

One thing outside this class still needs checking. `Co2SensorCallback` also sets `pendingLedMode` to null, probably when a write finishes. If it does that unconditionally, a choice made while a write is in flight could still be cleared there. Its callbacks probably arrive on the main thread, so there is no data race, but the logic should be reviewed with the same identity rule in mind.

A test should use Robolectric with a paused main looper. Pick index 2, advance the clock by 599 ms, and pick index 3. Then advance to just past the first window and pause the fragment. It should assert that the property was written exactly once, with `pickerValues[3]`. A second case lets the full 600 ms pass after a single pick and then pauses. It should show one write and no second write from onPause. A third case calls applyLedMode with a mode other than the pending one and checks that `pendingLedMode` keeps the newer value.

@@ -8,6 +8,8 @@
 package com.zenberel.comfocontrol.ui.installerMenu.NodeList;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -25,7 +27,9 @@
 import app.device.NetworkObject;
 import app.device.NodeProperty;
 
+import io.reactivex.Scheduler;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +55,17 @@
 
     public final PublishProcessor<LedMode> ledModeProcessor = PublishProcessor.create();
     /**
-     * Holds the last chosen mode that has not yet been written. applyLedMode clears it, and
-     * onPause writes it if it is still set.
+     * Runs the LED mode debounce timer and its emissions on the main thread. The picker listener
+     * sets pendingLedMode and feeds ledModeProcessor on that thread, and onPause flushes there
+     * too, so every read and write of pendingLedMode happens on one thread. A task that is still
+     * queued when the subscription is disposed does not run.
+     */
+    private final Scheduler mainThreadScheduler =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * Holds the last chosen mode that has not yet been written. It is only touched on the main
+     * thread. applyLedMode clears it when it writes that same mode, and onPause writes it if it
+     * is still set.
      */
     public LedMode pendingLedMode = null;
 
@@ -65,8 +78,11 @@
     public final void applyLedMode(LedMode ledMode) {
         if (node instanceof Co2SensorDevice) {
             Co2SensorDevice co2Sensor = (Co2SensorDevice) node;
-            // Written now, so onPause does not write the same mode again.
-            pendingLedMode = null;
+            // Written now, so onPause does not write the same mode again. A newer choice that is
+            // still waiting for the debounce stays pending, so it is not lost.
+            if (pendingLedMode == ledMode) {
+                pendingLedMode = null;
+            }
 
             // The value is set first and then written, so writeProperty sends the new mode.
             co2Sensor.hmi.getValue().ledModes.getValue().value.accept(Optional.of(ledMode));
@@ -76,11 +92,14 @@
 
     @Override
     public final void onPause() {
+        // super.onPause disposes the debounced subscription first, so no debounced write can run
+        // after this point and the flush below is the only write of the pending mode.
         super.onPause();
 
-        if (pendingLedMode != null) {
-            applyLedMode(pendingLedMode);
-            pendingLedMode = null;
+        LedMode unwrittenMode = pendingLedMode;
+        pendingLedMode = null;
+        if (unwrittenMode != null) {
+            applyLedMode(unwrittenMode);
         }
     }
 
@@ -90,7 +109,9 @@
 
         // This must follow super.onResume, which creates disposables, even on its early-return
         // paths.
-        disposables.add(ledModeProcessor.debounce(600L, TimeUnit.MILLISECONDS)
+        // The debounce runs its timer on mainThreadScheduler, so DispatchConsumer gets the chosen
+        // mode on the main thread rather than on a computation thread.
+        disposables.add(ledModeProcessor.debounce(600L, TimeUnit.MILLISECONDS, mainThreadScheduler)
                 .onBackpressureDrop()
                 .subscribe(new DispatchConsumer(this, 28))
         );
